The comparison-tag chips on the price detail screen often highlight a different series from the one whose figures are shown. If a tag is selected and another tag is then added, every chip is redrawn unhighlighted, yet the selected tag still drives the request and the title. If the selected tag is closed, the data falls back to the base series, but the default chip stays unhighlighted. The highlight should always mark exactly the series the panel and chart are showing, whether the user taps a chip, removes one, adds one or taps the default chip.

Which series supplies the main request fields is decided in one place only: loadDetail walks priceTags and uses the last tag whose select flag is set, or the base priceThreeBean when none is. The select flags are therefore the real state. The chip highlight, though, is not derived from those flags. It is painted by hand at the moments the user taps something. The chip click listener resets every chip to white, clears the flags, sets the tapped bean's flag, paints its own llContent and tvContent blue and turns tvDefault white. The tv_default case clears the flags, paints tvDefault blue and resets every chip.

Because the look is painted rather than derived, it drifts as soon as the chips change for any other reason. refreshTags calls removeAllViews and inflates every chip again from layout_price_tag. It only sets the text and the view tag, so each new chip has the layout's own look, which is presumably the unselected one. It never touches the select flags, so a selected tag keeps its flag.

Here is a concrete case. Say the base series is B and the tags are T1 and T2. The user taps T2. T2 turns blue, tvDefault turns white, and tvAvgTitle shows T2's search string. Now the user adds T3 from the picker. addPriceTag appends it, refreshTags rebuilds all three chips in their plain look, and loadDetail still sees T2's flag. So the request, the chart and the panel title are about T2, but no chip is highlighted, not even the default one.

The close button has the mirror problem. Closing T2 while it is selected removes the chip and the bean, so no flag is left. loadDetail then falls back to B, and currentTitle becomes B's search string. tvDefault, however, was painted white when T2 was tapped, and nothing paints it back. Again the screen shows B's data with nothing highlighted.

The underlying cause is that two separate code paths each repaint part of the selection, and refreshTags and the close listener repaint none of it. Patching each path on its own, for example by making the close listener check whether the removed bean was selected and repaint tvDefault, would leave the refreshTags case broken. It would also add a third hand-written painter that can drift the same way.

So I want one method that derives the whole highlight from the flags, and every path that changes flags or chips should call it. I will call it refreshTagSelection. It finds the selected bean the same way loadDetail does, taking the last tag with isSelect() so that the two can never disagree, even if several flags were somehow set, perhaps by a bean arriving on the event bus with its flag already on. tvDefault gets shape_15px_stroke_blue_solid_blue when there is no selected bean and shape_16px_solid_white otherwise. Each chip in flSearchHistory is compared with the selected bean through its view tag. The matching chip gets the blue stroke background on ll_content and colorBlue text, and every other chip gets shape_16px_solid_white and color333333. Those are exactly the resources the hand-painted code uses today, so a tap looks the same as before.

I match chips by identity, childAt.getTag() == selected, rather than with equals. The view tag is set to the very bean held in priceTags, so identity is exact. It also does not depend on however PriceThreeBean may define equals. Two different beans that happen to compare equal should not both light up.

With that method in place, the callers become simpler. The chip click listener only clears the flags, marks its own bean, calls refreshTagSelection and loads. The per-chip llContent lookup is then no longer needed, so I drop it. tvContent stays, because it is still used to set the chip's text. The close listener calls refreshTagSelection between removing the bean and calling loadDetail. The tv_default case clears the flags and calls it instead of its own loop. refreshTags calls it once after the rebuild, so a tag that was selected before another tag was added stays highlighted.

Running the same examples through the new code: tap T2, then add T3. The rebuild produces three plain chips, and refreshTagSelection then finds T2's flag and paints the T2 chip blue with tvDefault white. This matches the T2 request that loadDetail sends right after. Close T2 while it is selected. The bean leaves priceTags, no flag is left, and refreshTagSelection paints tvDefault blue and both remaining chips white. This matches the fallback to B. Closing an unselected chip, say T1 while T2 is selected, repaints T2 blue and tvDefault white, which is what was already on screen, so nothing visibly changes.

There is one small visible difference at startup. initListener calls refreshTags with an empty list, so refreshTagSelection now explicitly gives tvDefault the blue stroke background. Before, its first look came only from the layout. It is probably declared highlighted there already, since the base series is what the first request uses. Either way, the default chip now reliably marks the base series from the start. I will mention this in the initListener comment.

What stays the same: the request built by loadDetail, the order of channels, the main-field choice, currentTitle, the network call and the chart update are untouched. The flags are cleared and set exactly as before, and tvDefault's text colour is still never changed, just as before. Only the styling is centralised. The removal order in the close listener also stays: the view is removed first and the bean second, then the restyle and the reload. The restyle therefore runs over the chips that remain.

The comments need care. The refreshTags header says both listeners use the view tag, and now refreshTagSelection uses it as well. The chip click comment describes resetting every chip's look by hand. The close comment should say the default chip is highlighted again when the removed tag was selected. The tv_default comment should say the highlight is redrawn from the flags. I will rewrite each of these so none of them becomes false.

A test would pin down the two drift cases. The first is select a tag, add another, and assert that the selected chip carries the blue stroke background and tvDefault the white one. The second is select a tag, close it, and assert that tvDefault carries the blue stroke and no chip does. It should also check that after tapping tvDefault no chip is highlighted. In every case, the highlighted chip's bean should be the one whose search string appears in tvAvgTitle.

@@ -194,7 +194,8 @@
         tvStartTime.setText(DateUtils.getLastYearDate());
         tvEndTime.setText(DateUtils.toDateString(DateUtils.getTodayStart()));
         showRightSearchButton(this::openSearch);
-        // Starts with no comparison tags, so the first request carries only the base series.
+        // Starts with no comparison tags, so the first request carries only the base series and
+        // refreshTags highlights the default chip.
         priceTags = new ArrayList<>();
         refreshTags();
         // The web view is set up before the first loadDetail; if the page finishes later,
@@ -250,43 +251,67 @@
      */
     public final void refreshTags() {
         // Rebuilds every chip from priceTags; each chip's view tag is its PriceThreeBean, which
-        // both listeners below use to find the bean.
+        // both listeners below and refreshTagSelection use to find the bean.
         flSearchHistory.removeAllViews();
         for (int i = 0; i < priceTags.size(); i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_price_tag, null, false);
             TextView tvContent = inflate.findViewById(R.id.tv_content);
             ImageView ivClose = inflate.findViewById(R.id.iv_close);
-            LinearLayout llContent = inflate.findViewById(R.id.ll_content);
             tvContent.setText(priceTags.get(i).getSearchStr());
             inflate.setTag(priceTags.get(i));
             flSearchHistory.addView(inflate);
-            // Tapping a chip resets every chip's look and clears every select flag before marking
-            // this one, so at most one tag is selected, and loadDetail then uses it for the main
-            // fields.
+            // Tapping a chip clears every select flag before marking this one, so at most one tag
+            // is selected; the highlight is then redrawn from the flags, and loadDetail uses the
+            // tag for the main fields.
             inflate.setOnClickListener(v -> {
-                for (int j = 0; j < flSearchHistory.getChildCount(); j++) {
-                    View childAt = flSearchHistory.getChildAt(j);
-                    TextView tvContent1 = childAt.findViewById(R.id.tv_content);
-                    tvContent1.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-                    childAt.findViewById(R.id.ll_content)
-                            .setBackgroundResource(R.drawable.shape_16px_solid_white);
-                }
                 for (int j = 0; j < priceTags.size(); j++) {
                     priceTags.get(j).setSelect(false);
                 }
                 ((PriceThreeBean) v.getTag()).setSelect(true);
-                llContent.setBackgroundResource(R.drawable.shape_15px_stroke_blue_solid_blue);
-                tvDefault.setBackgroundResource(R.drawable.shape_16px_solid_white);
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
+                refreshTagSelection();
                 loadDetail();
             });
             // Removing a chip removes its bean too; if that bean was the selected one, no tag
-            // remains selected and loadDetail falls back to the base series.
+            // remains selected, the default chip is highlighted again and loadDetail falls back
+            // to the base series.
             ivClose.setOnClickListener(v -> {
                 flSearchHistory.removeView(inflate);
                 priceTags.remove(inflate.getTag());
+                refreshTagSelection();
                 loadDetail();
             });
+        }
+        // Freshly inflated chips carry the layout's own look, so the highlight is restored from
+        // the select flags, e.g. a tag selected before another one was added stays highlighted.
+        refreshTagSelection();
+    }
+
+    /**
+     * 刷新选中样式
+     */
+    public final void refreshTagSelection() {
+        // The select flags are the only source of truth. The selected bean is found the same way
+        // loadDetail picks the main fields (the last tag with the flag), so the highlight always
+        // marks the series the panel and chart are showing.
+        PriceThreeBean selected = null;
+        for (PriceThreeBean tag : priceTags) {
+            if (tag.isSelect()) {
+                selected = tag;
+            }
+        }
+        // The default chip stands for the base series and is highlighted when no tag is selected.
+        tvDefault.setBackgroundResource(selected == null ? R.drawable.shape_15px_stroke_blue_solid_blue
+                : R.drawable.shape_16px_solid_white);
+        for (int i = 0; i < flSearchHistory.getChildCount(); i++) {
+            View childAt = flSearchHistory.getChildAt(i);
+            // Chips are matched by the very bean set as their view tag, not by equality.
+            boolean current = selected != null && childAt.getTag() == selected;
+            TextView tvContent = childAt.findViewById(R.id.tv_content);
+            tvContent.setTextColor(ContextCompat.getColor(context,
+                    current ? R.color.colorBlue : R.color.color333333));
+            childAt.findViewById(R.id.ll_content)
+                    .setBackgroundResource(current ? R.drawable.shape_15px_stroke_blue_solid_blue
+                            : R.drawable.shape_16px_solid_white);
         }
     }
 
@@ -479,18 +504,11 @@
                 break;
             case R.id.tv_default:
                 // Clearing every select flag makes loadDetail fall back to the base series, and
-                // the default chip is highlighted while every tag chip is reset.
+                // redrawing from the flags highlights the default chip and resets every tag chip.
                 for (int i = 0; i < priceTags.size(); i++) {
                     priceTags.get(i).setSelect(false);
                 }
-                tvDefault.setBackgroundResource(R.drawable.shape_15px_stroke_blue_solid_blue);
-                for (int i = 0; i < flSearchHistory.getChildCount(); i++) {
-                    View childAt = flSearchHistory.getChildAt(i);
-                    TextView tvContent = childAt.findViewById(R.id.tv_content);
-                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-                    childAt.findViewById(R.id.ll_content)
-                            .setBackgroundResource(R.drawable.shape_16px_solid_white);
-                }
+                refreshTagSelection();
                 loadDetail();
                 break;
             case R.id.iv_normal_branch:
